The launcher always renders the start screen under Robolectric's default device configuration, so there is one picture at one size, in one locale, in day mode. To check how the start screen looks on a small phone, in Korean or in night mode, you have to edit the test. The launcher should accept Robolectric qualifiers through the overmobile.launcher.qualifiers system property. Several configurations can be given, separated by ';', and each one gets its own printed texts and its own PNG. With the property unset, the output must stay exactly as it is today.

Today `start` sets up the House stand-in and the keystore stand-in, then finds the launcher activity through the package manager. It builds that activity with `Robolectric.buildActivity(activityClass, launch).setup()` and idles the main looper. It then prints the semantics texts and draws the decor view into a bitmap, which it writes to target/overmobile-start.png. Nothing in that path touches the device configuration, so the screen is always rendered under the runner's default qualifiers. The whole point of this class is to show what a user sees on first tap, and what a user sees depends heavily on screen size, locale and night mode. That is the gap.

Robolectric already has the tool for this. `RuntimeEnvironment.setQualifiers(String)` changes the configuration that activities built afterwards receive. It takes the same qualifier strings as resource directories, such as "ko-w360dp-h640dp". A string starting with '+' is applied on top of the current configuration. A `@Config(qualifiers = ...)` annotation would also work, but that fixes the configuration at compile time, which is exactly the editing step I want to avoid. The class is already run from the command line with -D flags, and Surefire passes Maven user properties through to the test JVM. A system property next to the existing overmobile.house.origin convention is the natural way to configure it.

I want more than one configuration per run. Starting the House stand-in and installing the keystore stand-in are the expensive and stateful parts, and they should happen once. So the property holds a ';'-separated list. Surrounding whitespace is trimmed and empty entries are ignored. For each entry I set the qualifiers and print both what was asked for and what `RuntimeEnvironment.getQualifiers()` resolved it to, so a '+' entry's effective configuration is visible. Then I build a fresh activity and render it.

To keep the default path and the per-configuration path the same, the part that builds the activity, collects texts and writes the PNG moves into a `show` method. It takes the activity class, the launch intent and the target file. It returns the `ActivityController`, so the loop can drive the activity through pause, stop and destroy before the next configuration is built. Otherwise the earlier activity would stay alive, with its composition and any calls it has in flight to the House stand-in. When the property is unset, the launcher calls `show` once with target/overmobile-start.png and does not destroy the activity afterwards. That keeps the output unchanged: the same "Screen texts:" line, the same "Screenshot:" line and the same file.

Each configuration needs its own file name, or later screens would overwrite earlier ones. I derive it from the qualifier string by replacing every character outside letters, digits and '-' with '_'. The result goes after "target/overmobile-start-". This keeps names readable and safe on any file system. For example, "ko-w360dp-h640dp" becomes target/overmobile-start-ko-w360dp-h640dp.png and "+night" becomes target/overmobile-start-_night.png.

Here is a worked example. With no property, the run prints the House origin, one "Screen texts: [...]" line and "Screenshot: …/target/overmobile-start.png", exactly as now. With -Dovermobile.launcher.qualifiers="ko-w360dp-h640dp;+night", it prints "Qualifiers: ko-w360dp-h640dp -> …" followed by the texts and the first screenshot path. It then prints "Qualifiers: +night -> …" with the resolved string, the night-mode texts and target/overmobile-start-_night.png. Because '+' builds on the current configuration, the second screen keeps the Korean locale and the 360dp width and adds night mode on top. I state this in the comment on the constant so nobody is surprised that configurations accumulate.

There are a few edge cases. A value made only of separators or spaces yields an empty list and falls back to the default single screen, which is the sensible reading of "nothing asked for". An invalid qualifier string makes `setQualifiers` throw. That surfaces as a test failure naming the bad qualifier, which is the right outcome for a developer tool. The try-with-resources around the House stand-in still closes it in that case. Two entries that differ only in characters the sanitiser maps to '_' would share a file. That is unlikely with real qualifiers, and the printed "Screenshot:" lines make it obvious if it happens.

The generics need care. `activityClass` is a `Class<? extends Activity>`, so `show` holds the controller as `ActivityController<? extends Activity>`. `setup()` and the lifecycle calls return the captured type, and chaining `pause().stop().destroy()` compiles without casts. The only new import is `org.robolectric.android.controller.ActivityController`, from a library the file already uses.

The header comment describes the run and must mention the new property, with an example command, so the feature is discoverable where people already look for how to run the launcher. A check of this would run once without the property and confirm the single file. It would then run with two qualifier entries and confirm two distinct PNGs whose bitmap sizes follow the requested dp dimensions. The printed resolved qualifiers should show the '+' entry carrying the earlier locale.

@@ -4,6 +4,10 @@
 // launcher, under its own Application, as a tap on the icon would. It prints the texts of the
 // screen shown and writes a PNG of it (Robolectric's native graphics). Run through Surefire:
 //   mvn -B test -Dtest=OvermobileLauncher -Dsurefire.failIfNoSpecifiedTests=false
+// To see the start screen under other device configurations, give Robolectric qualifiers in the
+// overmobile.launcher.qualifiers property, several separated by ';'; each gets its texts and a PNG:
+//   mvn -B test -Dtest=OvermobileLauncher -Dsurefire.failIfNoSpecifiedTests=false \
+//       "-Dovermobile.launcher.qualifiers=ko-w360dp-h640dp;+night"
 package standin.host;
 
 import android.app.Activity;
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -43,6 +48,11 @@
 public class OvermobileLauncher {
     static final String IDENTIFIER = "demo@example.com";
     static final String PASSWORD = "overmobile-demo";
+    /**
+     * Robolectric qualifiers to render the start screen under, separated by ';', one screen each, in
+     * order. An entry starting with '+' is applied on top of the configuration before it.
+     */
+    static final String QUALIFIERS_PROPERTY = "overmobile.launcher.qualifiers";
 
     @Test
     @SuppressWarnings("unchecked")
@@ -63,22 +73,48 @@
                     .queryIntentActivities(launch, 0).get(0);
             Class<? extends Activity> activityClass =
                     (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
-            Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
-            ShadowLooper.idleMainLooper();
+            List<String> configurations = configurations(System.getProperty(QUALIFIERS_PROPERTY));
+            if (configurations.isEmpty()) {
+                show(activityClass, launch, new File("target/overmobile-start.png"));
+            } else {
+                for (String qualifiers : configurations) {
+                    RuntimeEnvironment.setQualifiers(qualifiers);
+                    System.out.println("Qualifiers: " + qualifiers + " -> " + RuntimeEnvironment.getQualifiers());
+                    File png = new File("target/overmobile-start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
+                    show(activityClass, launch, png).pause().stop().destroy();
+                }
+            }
+        }
+    }
 
-            View root = activity.getWindow().getDecorView();
-            List<String> texts = new ArrayList<>();
-            collect(root, texts);
-            System.out.println("Screen texts: " + texts);
+    private static ActivityController<? extends Activity> show(
+            Class<? extends Activity> activityClass, Intent launch, File file) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, launch).setup();
+        Activity activity = controller.get();
+        ShadowLooper.idleMainLooper();
 
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/overmobile-start.png").getAbsoluteFile();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png);
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        System.out.println("Screen texts: " + texts);
+
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = file.getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screenshot: " + png);
+        return controller;
+    }
+
+    private static List<String> configurations(String property) {
+        List<String> configurations = new ArrayList<>();
+        if (property == null) return configurations;
+        for (String qualifiers : property.split(";")) {
+            if (!qualifiers.trim().isEmpty()) configurations.add(qualifiers.trim());
+        }
+        return configurations;
     }
 
     private static void collect(View view, List<String> texts) {
